The code that redraws the preference poll on the product detail screen spells out the same work four times, once each for want, love, normal and see: the local count adjustment, the highlight, the percentage text and the bar. Changing how a row looks or is counted means changing four matching places by hand, and one missed or mistyped copy would leave a single row wrong without any error. Please make the rule for a row live in one place. What users see must stay exactly as it is, including the 0% display, the local recount and the animation.

updatePreference does three jobs in sequence: it reads four counts, shifts one vote locally when the value to show differs from the product's stored preference, and redraws four rows. Each job is written out per row. The counts live in four separate locals, so nothing can address "the row for this code" and every step has to branch by name.

That is the root cause. Because want, love, normal and see are unrelated variables, taking a vote away needs a switch with four cases, and giving one needs four separate if statements. The drawing then repeats two drawable choices and a selected state per row, and after that come two blocks of text and progress calls, one for a zero total and one for the rest. The only things that vary are the views, the code from 1 to 4 and the count.

The copies agree today, so I am not fixing a wrong result. The weakness is how easily they could stop agreeing. The drawable lines are long and differ in a field name and one digit; comparing against 3 in the see row would compile, and would highlight two rows at once. I want that mistake to have far fewer places to hide.

I start with the counts. They become an int array of four, zeroed by default, which fits the product's preferences since those are only used when exactly four are present. Code n then sits at index n minus 1. The total is the sum over that array, and it stays zero when the counts are missing or have another length, just as it does now.

The array brings one trap that the locals did not have. Assigning product.getPreferences() straight to the new variable would make the adjustment write into the product's own data. Take stored counts of {5,3,1,1} with stored preference 1. Showing 2 would leave {4,4,1,1} in the product, and showing 3 afterwards would take the stored vote away a second time and give {3,4,2,1}, where {4,3,2,1} is right. So I clone the array, and I say why in a comment, because the clone looks removable otherwise.

The vote shift becomes a small adjustCount that takes the array, a code and a delta. The stored choice goes through it with -1 and the new value with 1. It checks that the code lies between 1 and the array length before touching anything. That check is not decoration: the present switch has an empty default and the four ifs simply fail to match, so an odd code changes no count, and an unchecked index would throw instead.

The total stays outside that helper on purpose. At present, whenever the value differs, it drops by one if the stored preference is above zero and then rises by one, whether or not a count matched. With counts {5,3,1,1}, stored preference 5 and value 1, want becomes 6 and the total stays 10, so the rows read 60%, 30%, 10% and 10%. Moving the total inside the range check would make it 11 and alter those figures, which is a change of behaviour nobody is asking for.

For drawing I add bindPreferenceRow, which receives the progress bar, the percentage text, whether the row is the chosen one, its count and the total. updatePreference then calls it four times, and each call reads as a plain mapping from views to code to count. I considered looping over arrays of views instead, but that needs two parallel arrays whose order has to agree, and four explicit calls are shorter and easier to check by eye.

The zero-total branch moves into the row helper rather than disappearing. It is tempting to drop it because calcPercent works in floats and zero over zero casts to 0. But the total can be zero while a count is not: counts {0,0,0,0} with stored preference 1 and value 2 give want -1, love 1 and a total of 0. Love would then be one divided by zero, which is infinity, and the cast would turn it into 2147483647. With the check kept, all four rows show 0% and all four bars sit at 0, now as before.

The ordinary case also comes out the same. With {5,3,1,1}, stored preference 1 and value 2, the present code lowers want to 4, raises love to 4 and leaves the total at 10, showing 40%, 40%, 10% and 10% with love highlighted. The new code builds the array {4,4,1,1} and the same total, and passes each element to the row helper, which uses the same formatPercent and calcPercent calls.

What does shift is the order of view calls. Today all the drawables are set first and the texts and bars follow; afterwards each row is finished before the next begins. Within a row the progress drawable is still set before the progress value, which is the order that could matter to a ProgressBar. The rows do not depend on one another, and it all happens in one method call, so I expect no visible difference.

The comment on calcPercent says updatePreference checks for a zero total before calling. Once the check lives in bindPreferenceRow that sentence is wrong, so I correct it along with the move. Both helpers are private, since they only serve this redraw and nobody else needs to call them. The existing view fields and method signatures keep their names.

The rest of updatePreference's tail is left alone: the animation still has to run before selectedPreference takes the new value. I know that ShopHomeTest waits for selectedPreference to become 1 and 3, and also asserts 0, and that assignment remains the last statement of the method. The value 0 is also why no row may be assumed chosen: with a stored preference of 0 and value 0, nothing is adjusted and every row gets the normal drawables.

A test for this should pin four things. The {5,3,1,1} example should give its percentages with exactly one highlighted row. The same product shown with 2 and then with 3 should end at 40%, 30%, 20% and 10%, which catches a lost clone. The all-zero counts with a stored preference should show 0% everywhere. And a counts array of the wrong length with no stored preference and value 3 should show 100% for normal and 0% for the others.

@@ -328,7 +328,7 @@
 
     /**
      * The result is truncated toward zero: 1 of 3 gives 33.33, which becomes 33. all should be
-     * nonzero; updatePreference checks for a zero total before calling.
+     * nonzero; bindPreferenceRow checks for a zero total before calling.
      */
     public final int calcPercent(int val,int all){
         float per = val*1f/all*100;
@@ -536,91 +536,32 @@
         if(product==null)return;
         boolean hasPreference = product.getPreferenceValue()>0;
         int[] preferences = product.getPreferences();
-        int want,love,normal,see;
-        want = love = normal = see = 0;
+        int[] counts = new int[4];
         int total = 0;
         // The counts are used only when exactly four are present; otherwise all four start at
         // zero.
         if(preferences!=null&&preferences.length==4){
-            want = preferences[0];
-            love = preferences[1];
-            normal = preferences[2];
-            see = preferences[3];
-            total = want+love+normal+see;
+            // Cloned, because the adjustment below must not reach the product's stored counts.
+            counts = preferences.clone();
+            for(int count : counts){
+                total += count;
+            }
         }
         if(product.getPreferenceValue()!=value){//使用本地数据刷新
             if(hasPreference){
-                switch (product.getPreferenceValue()){
-                    case 1:
-                        --want;
-                        break;
-                    case 2:
-                        --love;
-                        break;
-                    case 3:
-                        --normal;
-                        break;
-                    case 4:
-                        --see;
-                        break;
-                    default:
-                }
+                adjustCount(counts,product.getPreferenceValue(),-1);
                 --total;
             }
             // With no stored choice, only this increment applies, so the total rises by one.
             ++total;
-            if(value==1){
-                ++want;
-            }
-            if(value==2){
-                ++love;
-            }
-            if(value==3){
-                ++normal;
-            }
-            if(value==4){
-                ++see;
-            }
+            adjustCount(counts,value,1);
         }
         // The chosen row gets the highlighted background and progress drawables and a selected
         // text state; the other three rows get the normal ones.
-        wantProgress.setBackground(AppCompatResources.getDrawable(getAttachContext(), value==1?R.drawable.shop_bg_product_progress_bg:R.drawable.shop_bg_product_progress_bg_normal));
-        wantProgress.setProgressDrawable(AppCompatResources.getDrawable(getAttachContext(), value==1?R.drawable.shop_product_progressbar_bg:R.drawable.shop_product_progressbar_bg_normal));
-        wantPercentText.setSelected(value==1);
-        loveProgress.setBackground(AppCompatResources.getDrawable(getAttachContext(), value==2?R.drawable.shop_bg_product_progress_bg:R.drawable.shop_bg_product_progress_bg_normal));
-        loveProgress.setProgressDrawable(AppCompatResources.getDrawable(getAttachContext(), value==2?R.drawable.shop_product_progressbar_bg:R.drawable.shop_product_progressbar_bg_normal));
-        lovePercentText.setSelected(value==2);
-        normalProgress.setBackground(AppCompatResources.getDrawable(getAttachContext(), value==3?R.drawable.shop_bg_product_progress_bg:R.drawable.shop_bg_product_progress_bg_normal));
-        normalProgress.setProgressDrawable(AppCompatResources.getDrawable(getAttachContext(), value==3?R.drawable.shop_product_progressbar_bg:R.drawable.shop_product_progressbar_bg_normal));
-        normalPercentText.setSelected(value==3);
-        seeProgress.setBackground(AppCompatResources.getDrawable(getAttachContext(), value==4?R.drawable.shop_bg_product_progress_bg:R.drawable.shop_bg_product_progress_bg_normal));
-        seeProgress.setProgressDrawable(AppCompatResources.getDrawable(getAttachContext(), value==4?R.drawable.shop_product_progressbar_bg:R.drawable.shop_product_progressbar_bg_normal));
-        seePercentText.setSelected(value==4);
-
-
-        // A zero total would divide by zero in calcPercent, so every row shows 0% instead.
-        if(total==0){
-            wantPercentText.setText("0%");
-            lovePercentText.setText("0%");
-            normalPercentText.setText("0%");
-            seePercentText.setText("0%");
-
-            wantProgress.setProgress(0);
-            loveProgress.setProgress(0);
-            normalProgress.setProgress(0);
-            seeProgress.setProgress(0);
-        }else{
-            wantPercentText.setText(formatPercent(want,total));
-            lovePercentText.setText(formatPercent(love,total));
-            normalPercentText.setText(formatPercent(normal,total));
-            seePercentText.setText(formatPercent(see,total));
-
-            // The bars take the same truncated integer that the text shows.
-            wantProgress.setProgress(calcPercent(want,total));
-            loveProgress.setProgress(calcPercent(love,total));
-            normalProgress.setProgress(calcPercent(normal,total));
-            seeProgress.setProgress(calcPercent(see,total));
-        }
+        bindPreferenceRow(wantProgress,wantPercentText,value==1,counts[0],total);
+        bindPreferenceRow(loveProgress,lovePercentText,value==2,counts[1],total);
+        bindPreferenceRow(normalProgress,normalPercentText,value==3,counts[2],total);
+        bindPreferenceRow(seeProgress,seePercentText,value==4,counts[3],total);
 
         // playPreferenceAnimation must run before selectedPreference is updated below, because it
         // skips when the two already match.
@@ -629,6 +570,32 @@
         }
 
         selectedPreference = value;
+    }
+
+    /**
+     * Adds delta to the count of a preference code. A code outside 1 to 4 changes no count.
+     */
+    private static void adjustCount(int[] counts,int code,int delta){
+        if(code>=1&&code<=counts.length){
+            counts[code-1] += delta;
+        }
+    }
+
+    /**
+     * Draws one preference row. The bar takes the same truncated integer that the text shows.
+     */
+    private void bindPreferenceRow(ProgressBar progress,TextView percentText,boolean chosen,int count,int total){
+        progress.setBackground(AppCompatResources.getDrawable(getAttachContext(), chosen?R.drawable.shop_bg_product_progress_bg:R.drawable.shop_bg_product_progress_bg_normal));
+        progress.setProgressDrawable(AppCompatResources.getDrawable(getAttachContext(), chosen?R.drawable.shop_product_progressbar_bg:R.drawable.shop_product_progressbar_bg_normal));
+        percentText.setSelected(chosen);
+        // A zero total would divide by zero in calcPercent, so the row shows 0% instead.
+        if(total==0){
+            percentText.setText("0%");
+            progress.setProgress(0);
+        }else{
+            percentText.setText(formatPercent(count,total));
+            progress.setProgress(calcPercent(count,total));
+        }
     }
 
     public final void playPreferenceAnimation(int value){
